When the auto-login popup times out and the login with the stored account fails, the player is left stranded. A server error only closes the loading dialog, and a response without account info only shows "登录失败". In neither case does any login UI come back. The auto-login preference also stays on, so the next attempt replays the same failing credentials. The same dead end happens if the stored account has disappeared by the time the popup times out.

A failed auto-login should drop back to the normal login screen and stop retrying automatically. Otherwise the player cannot get into the game.

The auto-login path works like this. When the isautologin preference is true and a stored account and password exist (and the account is on the SD card record), login() calls initAutoLogin. That method shows a SwiAccountLoadingPop with two callbacks. swiAccount destroys the floating view, clears isautologin and, unless TORDARO_ISTENCENT is set, calls login() again, so the normal dialog appears. timeOutLogin reads TORDARO_account and TORDARO_password again and posts them to the "login" action. On success it stores the session and finishes through startFloatViewService.

The failure handling is where things break. In onErrorAfterToast the only action is LoadingDialog.cancelDialogForLoading(). The comment there claims the auto-login flag "keeps its cleared state", but nothing on the timeout path ever clears it; only swiAccount does. In onNext, a response whose getInfo() is null shows a toast and does nothing else. Either way the popup has already done its job and no login dialog is open, so the player faces a game with no way to log in. The flag is still true, so the next time the game calls login() the popup comes back and the same stored credentials are sent again.

Take an example. The stored account is "abc" with a 10-character password that the server now rejects. Today the request goes out with type 1. The server error triggers onErrorAfterToast, the loading dialog closes, and that is the end: no fragment is tagged "logindialog" and isautologin is still true. With the fix, the same rejection clears isautologin and calls login(). login() now fails the isAutologin test, finds no "logindialog" fragment, and adds a new LoginDialog, or ChooseLoginTypeActivity when TORDARO_ISTENCENT is set. The player can then type a different password.

There is a second weak spot at the top of timeOutLogin. The values are read again when the popup times out, not when login() checked them. If either one is empty or null by then, pwd.length() can throw, or the request goes out with an empty account. In that case I will skip the request and go straight to the same fallback, since there is nothing meaningful to send.

I will put the fallback in one private method and call it from all three failure points: the missing-credentials check, onErrorAfterToast, and the null-info branch of onNext. The method clears isautologin before calling login(). The order matters. login() reads the flag first, and if it were still true with the stored account intact, it would open the auto-login popup again and could loop on failures. With the flag cleared, login() takes the dialog branch, so there is no loop.

I considered reusing swiAccount's body as it stands, but it skips reopening the dialog when TORDARO_ISTENCENT is set. That behaviour belongs to a deliberate switch-account action and probably reflects a separate switch flow in those builds. It does not fit a failed login. After a failure the player needs some entry point, and login() already picks the right one for Tencent builds by creating ChooseLoginTypeActivity. So the fallback always calls login(), and swiAccount stays as it is.

The fallback also checks that the activity is non-null and not finishing before it touches preferences or schedules anything. The response can arrive after the player has left the screen. login() has its own check for a finishing activity, but SPUtils.put with a null activity would fail before reaching it. I will post the login() call through activity.runOnUiThread. The callbacks probably already run on the main thread, since onNext shows toasts and inflates views through startFloatViewService. If so, runOnUiThread runs the code at once, and it still protects the fragment transaction if the adapter ever delivers on another thread. showLoginDialog commits with state loss allowed, so adding the dialog after a late response does not throw.

Some behaviour deliberately stays as it is. The loading dialog is still cancelled in onErrorAfterToast before the fallback. The "登录失败" toast is still shown for a null-info response, and the fallback follows it. onErrorJavaBean stays empty. I cannot be sure how CallBackAdapter orders it relative to onErrorAfterToast, and falling back from both could try to add the dialog twice. showLoginDialog's isAdded checks would probably absorb that, but I would rather not rely on it. startAutoLogin, which ControlCenter and the tests use with explicit credentials, is a different flow and is not touched. Its success, failure and isAutologin-false behaviour stay the same.

Clearing the preference on failure changes behaviour in one way a player would notice. After a failed auto-login they are not logged in automatically next time until they log in successfully with auto-login enabled again, which the login dialog probably sets. That is the intended result: a stored credential that the server rejects should not be replayed every launch. The SD card record is left alone. The player may still want to pick that account in the dialog and fix the password there.

Comments need updating so they match. The class header gains a sentence saying that a failed auto-login clears the preference and falls back to the login dialog. The comment above the popup setup says timing out logs in with stored credentials; it now also mentions the fallback. The misleading remark about the flag keeping its cleared state is replaced by one that says what happens.

A test should pin down three things. First, after a timeout with credentials the server rejects, isautologin reads false and a fragment tagged "logindialog" is added to the activity. Second, a null-info response leads to the same state after the toast. Third, with the stored password emptied before the timeout, no request is sent and the dialog still appears. A fourth case should confirm that calling login() again after such a failure shows the dialog, not the popup.

Finally, a successful timeout login is unchanged. The fallback is reached only from the error callback, the null-info branch and the new empty-credentials check. The success path still goes through startFloatViewService with isSavePsd true and isAutoLogin true.

@@ -5,7 +5,8 @@
  * On success each stores the response in BaseInfo.gSessionObj and reports it through
  * HbSdk.loginResult. startFloatViewService is the shared finishing step for password logins: it
  * dismisses the tagged dialog, may record the account, and shows the floating view and a welcome
- * toast.
+ * toast. A failed auto-login clears the auto-login preference and falls back to the normal login
+ * dialog so the player is never left without a way to log in.
  */
 package com.tordaro.sdk;
 
@@ -76,7 +77,7 @@
 	 */
 	private void initAutoLogin(final Activity activity,final String lsnChn){
 		// The popup has two outcomes: switching account reopens the normal login, while timing out
-		// logs in with the stored credentials.
+		// logs in with the stored credentials and falls back to the normal login if that fails.
 		SwiAccountLoadingPop accountLoadingPop=new SwiAccountLoadingPop(activity);
 		accountLoadingPop.setswiAccountCallBack(new SwiAccountCallBack() {
 			@Override
@@ -95,6 +96,12 @@
 			public void timeOutLogin() {//自动登录
 				final String uname = RUtils.getStringKeyForValue(activity, "TORDARO_account");
 				final String pwd = RUtils.getStringKeyForValue(activity, "TORDARO_password");
+				// The stored account can be gone by the time the popup times out; with nothing to
+				// send, the normal login is shown instead of posting an empty request.
+				if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
+					fallBackToLoginDialog(activity, lsnChn);
+					return;
+				}
 				int type = 1;
 				// A 32-character stored password is sent with type 2 and any other length with
 				// type 1; for example, a 10-character password gives type 1.
@@ -117,9 +124,11 @@
 
 							@Override
 							protected void onErrorAfterToast(int errorFlag,String error,String msg) {
-								// Only the loading dialog is closed on failure; the auto-login
-								// flag keeps its cleared state.
+								// The stored credentials were rejected or the request failed: the
+								// loading dialog is closed and the player is sent back to the
+								// normal login instead of being left without any login UI.
 								LoadingDialog.cancelDialogForLoading();
+								fallBackToLoginDialog(activity, lsnChn);
 							}
 
 							@Override
@@ -131,6 +140,7 @@
 									startFloatViewService(activity,results, pwd,true,lsnChn,true);
 								}else {
 									ToastUtils.toastShow(activity,"登录失败");
+									fallBackToLoginDialog(activity, lsnChn);
 								}
 							}
 						});
@@ -138,6 +148,27 @@
 		});
 		accountLoadingPop.setOutsideTouchable(false);
 		accountLoadingPop.showPop();
+	}
+
+	/**
+	 * Falls back to the normal login after a failed auto-login. The isautologin flag is cleared
+	 * first, so login() shows the login dialog (or the login-type chooser when TORDARO_ISTENCENT
+	 * is set) instead of reopening the auto-login popup with the same stored credentials.
+	 * @param activity
+	 * @param lsnChn
+	 */
+	private void fallBackToLoginDialog(final Activity activity, final String lsnChn) {
+		if (activity == null || activity.isFinishing()) {
+			Log.i("auto login failed and activity is null or isFinishing");
+			return;
+		}
+		SPUtils.put(activity, "isautologin", false);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				login(activity, lsnChn);
+			}
+		});
 	}
 
 	/**
